Refreshing the call-record list does more work than it needs to. Every refresh searches the view tree for the empty placeholder, and then animates a scroll back to the top. After several pages have loaded, that animation crawls through every row it passes, on data that is about to be replaced. A load-more that returns nothing still makes the adapter refresh rows it already shows. Refreshes and page loads should stay cheap however long the list gets. The visible difference is intended: a refresh now jumps to the top instead of animating there.

The presenter fills this screen's list through two callbacks. It calls setData for a fresh list and setMoreData for every appended page. Both run each time the user pulls in data, and the load-more one fires over and over while scrolling a long call history. They are the hot path of this activity, so their cost should not grow with the list.

Today setData calls findViewById(R.id.empty_layout) on every invocation. That lookup walks the view hierarchy from the content root each time. The other views on the screen are found once in initView and kept in fields. The empty layout is the only one fetched again on every refresh. The fix is to look it up once in initView next to the others and keep it in a new emptyLayout field. setData then only flips its visibility.

The larger cost is listView.smoothScrollToPosition(0). LoadMoreRecyclerView is set up with setAdapter and smooth scrolling, so it is probably a RecyclerView subclass. A smooth scroll there moves the list step by step, laying out and binding each row between the current position and the target. A user who has paged in a few hundred calls and then triggers a refresh makes the list animate back through all of those rows. The call is also made just before adapter.setDatasource(data), so every one of those binds works on the old data that is being thrown away. Switching to scrollToPosition(0) sets a pending position and requests a single layout. No intermediate rows get bound, and the layout that follows the data swap lands directly on the new first row. The visible difference is that the list jumps to the top instead of gliding there. That should be acceptable for a full reload, since the old rows are replaced anyway.

I also skip the scroll entirely when the new list is null or empty, since there is no row to scroll to. I compute that condition once as isEmpty. The same value decides the empty layout's visibility, so the two checks cannot drift apart. The page-size rule stays exactly as it is: isHasMore is still data != null && 20 <= data.size(). A page of 20 still enables load-more, while 19, an empty list or null still ends it.

In setMoreData the weakness is the empty final page. When the server returns no further calls, adapter.addDatasource(data) is still called with an empty list or null. Appending nothing probably still ends in a notify on the adapter, which rebinds the visible rows for no change. Guarding the call with data != null && data.size() > 0 leaves the adapter untouched in that case. listView.notifyMoreFinish(isHasMore) still runs unconditionally, and isHasMore is false for that page, so the load-more footer is finished just as before. Skipping the call for null also means addDatasource no longer has to cope with a null page. The existing comment only says that setDatasource handles null; nothing says the same of addDatasource.

I considered deferring the empty-layout update, or comparing the incoming list with what the adapter already holds. Neither fits. The presenter sends a fresh list on setData precisely because the contents may have changed. Comparing lists element by element would cost more than the rebinding it tries to save. Caching the view and removing the animated scroll address what is actually expensive, without second-guessing the presenter.

The comment above the visibility line still holds: the empty layout shows for null and for an empty list. I keep it and add one comment explaining why the scroll is now instant and skipped on empty data. The new field gets a short comment saying it is cached because setData runs on every refresh. The setMoreData guard gets one explaining that an empty page leaves the adapter alone.

Two examples show the difference. First, the user has loaded five pages and is looking at row 80, and setData arrives with 25 calls. Today the view tree is searched, the empty layout is set to GONE, and the list animates from row 80 to row 0, binding old rows on the way. Then the 25 new calls are set and load-more stays on. With the change, the cached view is set to GONE and the list jumps to position 0 in one layout. The same 25 calls are set and load-more stays on. Second, setMoreData arrives with an empty list. Today addDatasource receives that empty list and notifyMoreFinish(false) runs. With the change, only notifyMoreFinish(false) runs.

Edge cases check out. setData with null still shows the empty layout, passes null to setDatasource as before, and ends load-more. The scroll is skipped, which is harmless on an empty list. setData with exactly 20 items scrolls, fills and keeps load-more on. Both callbacks come after initView, because onCreate runs initView before creating the presenter. The cached emptyLayout is therefore always assigned before it is used.

A test should pin down the behaviour that must not move. Feeding setData null, an empty list, 19 items and 20 items should give the same empty-layout visibility and the same notifyMoreFinish argument as now. After a non-empty setData the first visible position should be 0, with no smooth-scroll animation running. Feeding setMoreData an empty list and null should leave the adapter's item count unchanged and call notifyMoreFinish(false) exactly once. A non-empty page should still be appended.

@@ -38,6 +38,9 @@
     private RelativeLayout bottomAddView;
     private TextView bottomAddCancel;
     private TextView bottomAddNote;
+    // Looked up once in initView; setData runs on every refresh and should not search the view
+    // tree each time.
+    private View emptyLayout;
     private CallRecordItemAdapter adapter;
 
     private int patientId;
@@ -160,6 +163,7 @@
         bottomAddView = (RelativeLayout) findViewById(R.id.bottom_add_view);
         bottomAddCancel = (TextView) findViewById(R.id.bottom_add_cancel);
         bottomAddNote = (TextView) findViewById(R.id.bottom_add_note);
+        emptyLayout = findViewById(R.id.empty_layout);
         titleBar.setTitleLineVisible(false);
         if (TextUtils.isEmpty(ids)) {
             titleBar.setTitle("拨打记录");
@@ -174,10 +178,16 @@
         // A page of at least 20 items means more may exist: 20 items enables load-more, while 19,
         // an empty list or null ends it.
         boolean isHasMore = data != null && 20 <= data.size();
+        boolean isEmpty = data == null || data.size() == 0;
         // The empty layout shows for both a null and an empty list, and setDatasource treats null
         // as an empty list.
-        findViewById(R.id.empty_layout).setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-        listView.smoothScrollToPosition(0);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Jump straight to the top instead of animating there: a smooth scroll from deep in a long
+        // list lays out and binds every row it passes, on data that is about to be replaced.
+        // An empty list has no row to scroll to.
+        if (!isEmpty) {
+            listView.scrollToPosition(0);
+        }
         adapter.setDatasource(data);
         listView.notifyMoreFinish(isHasMore);
     }
@@ -185,7 +195,11 @@
     @Override
     public void setMoreData(List<PhoneCallBean> data) {
         boolean isHasMore = data != null && 20 <= data.size();
-        adapter.addDatasource(data);
+        // An empty or missing page adds no rows, so the adapter is left alone rather than asked to
+        // refresh what it already shows; only the load-more footer is finished.
+        if (data != null && data.size() > 0) {
+            adapter.addDatasource(data);
+        }
         listView.notifyMoreFinish(isHasMore);
     }
 
